When the product-in-transaction screen finishes loading, the placeholder rows for the image, description, characteristics and price sections are removed and the loaded rows are inserted as unrelated items. The list therefore treats a section that merely got its data as one row leaving and another arriving. A section should keep its row: going from placeholder to loaded content, or back again, should be reported as a change of that one row, with the new row fully bound. Rate, refund and unrecognised rows should behave as they do today, and creating the adapter should stay the same for callers.

The cause is in `areItemsTheSame`. It returns `oldItem::class == newItem::class` and nothing else, and its own comment admits the consequence: a loading model and its loaded model are different classes, so the swap counts as a removal plus an insertion. The registration block shows that the screen has four sections with both forms: image, description, characteristics, and price with average rate. Those four are exactly the sections affected every time loading ends.

Take an old list with only the image placeholder and a new list with only the loaded image. Today the comparison is false, so the differ reports one removal at position 0 and one insertion at position 0. With all four placeholders replaced at once, that makes four removals and four insertions for a screen whose structure has not changed. What I want is one change per section, which lets the item animator treat the old and new views as two states of the same row.

The callback needs to know which two models belong to one section. The obvious way is to compare model classes, but this code deals with these sections through delegate factories such as `catalogProductImageAD` and `catalogProductImageLoadingAD`, not through model types. Importing all eight model classes into the callback would repeat a decision that the delegates already make. The delegates manager can answer the question instead: `getItemViewType` tells me which delegate accepts an item.

For that answer to be useful, the view types of the paired delegates must be known in advance. I therefore register the eight section delegates with explicit view types, 0 to 7, in the order in which they are added now. The library numbers delegates from 0 in order of registration when no type is given, so the numbers and the matching order stay as they are. The rate, refund status and start-refund delegates keep automatic numbering, which continues after 7. A small map then leads from each loading view type to its content view type.

The current callback is a single instance in the companion, justified by the fact that it keeps no state. That no longer holds, because it now has to ask a particular adapter's manager. Each adapter therefore gets its own callback. The superclass needs the callback before `delegatesManager` is available, so I pass the callback through a private primary constructor and give it the lookup function at the end of `init`. A public constructor with the same five parameters, under the same names and in the same order, creates the callback and delegates to the private one. The bottom sheet fragment that builds the adapter lazily keeps compiling unchanged.

I considered keeping the shared callback and giving the companion a second delegates manager used only for lookups. That would register the section delegates twice, and the two registrations could drift apart. One callback object per adapter is a cheap price for a single source of truth.

The new rule must not be too broad. Class equality is still tested first, so whatever matches today still matches, without any lookup. For different classes, I require that one view type is the loading type mapped to the other one. I do not simply test whether both items fall in the same section, because two different classes accepted by one delegate are separate items today and should stay so. Items that no section delegate accepts probably land on a fallback delegate; its view type is not in the map, so two unknown models of different classes still do not match.

With the values filled in, the image placeholder has view type 1 and the loaded image has 0. The map gives 0 for 1, so the pair matches and the differ reports a single change at position 0. When a reload puts the placeholder back, the old type is 0 and the new type is 1; the second half of the condition looks up 1, gets 0, and matches as well. An image placeholder against a loaded description is 1 against 2: the map gives 0 for 1 and nothing for 2, so they remain different items.

Once such a pair counts as the same item, the other two methods receive pairs of different classes, which they never did before. The base callback probably compares with equality, but I do not want to depend on that, so `areContentsTheSame` returns false whenever the classes differ. `getChangePayload` returns null in the same case. The row needs a view from another delegate, so a partial bind makes no sense and a full bind is required. The rules for refund buttons and rate models come after these checks and still decide pairs of one class: a rate going from 3 to 5 still yields 5 as the payload.

The lookup runs during the diff, off the main thread. That is acceptable because these lines only register delegates in `init`, and a diff can only start once a list is submitted to the finished adapter. The lookup passes a one-element list and position 0, so it assumes that a section delegate recognises a model by the model itself and not by its neighbours. That is probably true of these delegates, but it has to be checked for the reused catalog ones.

The callback is private, so tests should go through the adapter: submit one list, then another, and record what an adapter data observer receives. Each of the four sections should give one change and no insertion or removal, in both directions, with a null payload. An image placeholder replaced by a loaded description should still give a removal and an insertion. A further case should pin the rate payload of 5 and the refund button that is reported as changed even when it is equal.

Several comments describe the old rule and would become false: the file header, the note on the shared callback, the comment on `areItemsTheSame`, and the sentence saying that all other types use the base payload. I bring them in line, because the pairing is not obvious from the method bodies alone. Anyone who adds a section with a placeholder later has to know that the map needs an entry too.

@@ -4,7 +4,8 @@
  * constructor's callbacks are handed to the rate, refund-status and start-refund delegates, so
  * clicks in those rows reach the caller. Catalog image, description and characteristics delegates
  * are reused, each with a loading variant. A custom diff callback treats two items of the same
- * class as one item and controls when rows rebind.
+ * class, or the loading and loaded models of one section, as one item and controls when rows
+ * rebind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +30,25 @@
 import seltevel.app.transaction.product.presentation.model.TransactionProductRateUiModel
 import seltevel.app.transaction.refund.api.component.presentation.model.ProductRefundButtonUiModel
 
-class TransactionProductAdapter(
+class TransactionProductAdapter private constructor(
     onProductResetRateClick: () -> Unit,
     onProductRateClick: ((rate: Int) -> Unit),
     onProductRateAnimationFinish: ((rate: Int) -> Unit),
     onProductRefundStatusClick: () -> Unit,
-    onStartRefundClick: () -> Unit
+    onStartRefundClick: () -> Unit,
+    diffCallback: TransactionProductDiffCallback
 ) : AsyncListDifferDelegationAdapter<Any>(diffCallback) {
+
+    constructor(
+        onProductResetRateClick: () -> Unit,
+        onProductRateClick: ((rate: Int) -> Unit),
+        onProductRateAnimationFinish: ((rate: Int) -> Unit),
+        onProductRefundStatusClick: () -> Unit,
+        onStartRefundClick: () -> Unit
+    ) : this(
+        onProductResetRateClick, onProductRateClick, onProductRateAnimationFinish,
+        onProductRefundStatusClick, onStartRefundClick, TransactionProductDiffCallback()
+    )
 
     init {
         // The fallback's matcher returns true for every item and its binder is empty, so an item
@@ -52,14 +65,14 @@
             )
             // Each content delegate is added next to its loading counterpart, so both the
             // placeholder and the loaded model of a section have a view.
-            addDelegate(catalogProductImageAD())
-            addDelegate(catalogProductImageLoadingAD())
-            addDelegate(catalogProductDescriptionAD())
-            addDelegate(catalogProductDescriptionLoadingAD())
-            addDelegate(catalogProductCharacteristicsAD())
-            addDelegate(catalogProductCharacteristicsLoadingAD())
-            addDelegate(transactionProductPriceAndAverageRateAD())
-            addDelegate(transactionProductPriceAndAverageRateLoadingAD())
+            addDelegate(VIEW_TYPE_IMAGE, catalogProductImageAD())
+            addDelegate(VIEW_TYPE_IMAGE_LOADING, catalogProductImageLoadingAD())
+            addDelegate(VIEW_TYPE_DESCRIPTION, catalogProductDescriptionAD())
+            addDelegate(VIEW_TYPE_DESCRIPTION_LOADING, catalogProductDescriptionLoadingAD())
+            addDelegate(VIEW_TYPE_CHARACTERISTICS, catalogProductCharacteristicsAD())
+            addDelegate(VIEW_TYPE_CHARACTERISTICS_LOADING, catalogProductCharacteristicsLoadingAD())
+            addDelegate(VIEW_TYPE_PRICE, transactionProductPriceAndAverageRateAD())
+            addDelegate(VIEW_TYPE_PRICE_LOADING, transactionProductPriceAndAverageRateLoadingAD())
             // The rate delegate takes all three rating callbacks, so reset, rate picks and the end
             // of the rate animation are reported from that one row.
             addDelegate(
@@ -72,24 +85,48 @@
             addDelegate(transactionProductRefundStatusAD(onProductRefundStatusClick))
             addDelegate(transactionProductStartRefundAD(onStartRefundClick))
         }
+        // Lists are diffed only after they are submitted, so every delegate is registered by the
+        // time the callback asks for a view type.
+        diffCallback.viewTypeOf = { item -> delegatesManager.getItemViewType(listOf(item), 0) }
     }
 
     companion object {
-        /**
-         * The callback keeps no state, so one instance serves every adapter.
-         */
-        private val diffCallback = TransactionProductDiffCallback()
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_IMAGE_LOADING = 1
+        private const val VIEW_TYPE_DESCRIPTION = 2
+        private const val VIEW_TYPE_DESCRIPTION_LOADING = 3
+        private const val VIEW_TYPE_CHARACTERISTICS = 4
+        private const val VIEW_TYPE_CHARACTERISTICS_LOADING = 5
+        private const val VIEW_TYPE_PRICE = 6
+        private const val VIEW_TYPE_PRICE_LOADING = 7
+
+        /** Every section with a placeholder needs an entry, or its swap is not seen as a change. */
+        private val contentViewTypeByLoading = mapOf(
+            VIEW_TYPE_IMAGE_LOADING to VIEW_TYPE_IMAGE,
+            VIEW_TYPE_DESCRIPTION_LOADING to VIEW_TYPE_DESCRIPTION,
+            VIEW_TYPE_CHARACTERISTICS_LOADING to VIEW_TYPE_CHARACTERISTICS,
+            VIEW_TYPE_PRICE_LOADING to VIEW_TYPE_PRICE
+        )
     }
 
     private class TransactionProductDiffCallback : BaseDiffCallback() {
 
+        /** Set by the adapter that owns this callback, once its delegates are registered. */
+        lateinit var viewTypeOf: (Any) -> Int
+
         /**
-         * Only the class is compared. A loading model and its loaded model are different classes,
-         * so swapping one for the other counts as removing one item and inserting another, not as
-         * a change.
+         * Items match by class. A loading model and the loaded model of the same section match too,
+         * so swapping one for the other is a change of one row, not a removal and an insertion.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem::class == newItem::class
+            return oldItem::class == newItem::class || isLoadingSwap(oldItem, newItem)
+        }
+
+        private fun isLoadingSwap(oldItem: Any, newItem: Any): Boolean {
+            val oldViewType = viewTypeOf(oldItem)
+            val newViewType = viewTypeOf(newItem)
+            return contentViewTypeByLoading[oldViewType] == newViewType ||
+                contentViewTypeByLoading[newViewType] == oldViewType
         }
 
         /**
@@ -97,6 +134,8 @@
          * submitted list even when old and new are equal.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // A loading swap always needs the other delegate's view.
+            if (oldItem::class != newItem::class) return false
             return if (oldItem is ProductRefundButtonUiModel && newItem is ProductRefundButtonUiModel)
                 false
             else
@@ -104,9 +143,11 @@
         }
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // A loading swap changes the view type, so the new row needs a full bind.
+            if (oldItem::class != newItem::class) return null
             // For two unequal rate models, the new rate is the payload. A change from rate 3 to
             // rate 5 passes 5 to the rate delegate's partial bind. Equal rate models and all other
-            // types use the base callback's payload.
+            // pairs of one class use the base callback's payload.
             return if (oldItem is TransactionProductRateUiModel && newItem is TransactionProductRateUiModel) {
                 if (oldItem != newItem) {
                     newItem.rate
